This bean only hands back the raw "Y"/"N" strings it gets from the repository for the storage history enabled and data exists flags. Every page that uses it has to compare those strings itself and decide what the two flags mean together. That spreads copies of the same logic around, and a value in another case, with stray whitespace or missing altogether is easy to misread. The bean should interpret the flags itself. It should offer plain yes/no answers, one combined history state that says when the flags could not be understood, and a simple way to ask whether a refresh job exists. The existing getters must keep returning exactly what they return today.

Today `setModelData` runs the `get_hist_enabled_exists_flag` procedure and copies its five OUT values into fields. The two history flags are stored as the raw strings `m_historyEnabledFlag` and `m_historyDataExistsFlag`, and `getStorageHistoryEnabledFlag` and `getHistoryDataExistsFlag` return them unchanged. The only value the bean interprets is the refresh job status. It derives `m_refreshJobRunning` by comparing the status against -1, written as `(long)-1 != m_refreshJobStatus.intValue()`.

The class comment says the bean "Retrieves Y/N" flags, so the strings are meant to hold one of two values. Nothing in the bean holds them to that. A caller that wants to know "is history on?" has to write its own comparison. The section view bean reads both flag strings into its own fields, so that comparison probably happens somewhere downstream, once per caller.

There is a second gap. The two flags only make sense together. History can be switched off while data collected earlier still exists, or switched on before any data has been gathered. A page that wants to choose what to show has to work out four combinations from two strings. It also has to decide what to do when either string is null or unexpected. Every caller probably solves that a little differently.

I want the bean to do this interpretation once, right after the OUT values are read. It gets two typed accessors, `isStorageHistoryEnabled` and `isHistoryDataExists`, and one combined state accessor that returns an int code. The codes are public constants: unknown, disabled without data, disabled with data, enabled without data, and enabled with data. The raw string getters stay exactly as they are, because the section view bean reads them and may pass the strings on unchanged.

For parsing I use a private static helper that turns a flag string into a `Boolean`. It trims the value and matches "Y" or "N" without regard to case. Anything else, null included, gives null, which means "not understood". The result goes into two new `Boolean` fields rather than `boolean` ones. A plain boolean would fold "N" and "garbage" into the same false, and the combined state could then no longer report unknown. The boolean accessors still return a plain `boolean` through `Boolean.TRUE.equals`. An unrecognised flag therefore reads as "not enabled" or "no data", the cautious answer for a page that decides whether to offer history views.

The combined state returns unknown whenever either parsed flag is null. That covers a bean that was never loaded, since both `Boolean` fields start as null. It also covers a procedure that hands back a null OUT value, and a flag value that is neither Y nor N. Otherwise it branches on enabled, then on data exists. I considered an enum instead of int constants. The rest of this class is written in an older style, with explicit casts and `intValue()` calls and no generics, so plain `static final int` codes fit it better and need no new import.

While I am in the refresh status check, I replace the literal -1 and the odd `(long)` cast with a private constant for the "not running" status. The comparison becomes an int against an int. The result is the same as the widened long comparison for every Integer value: -1 gives not running and any other non-null value gives running. The comment above the check still says that -1 means no job is running, and that stays true. `m_refreshJobRunning` is still reset to false on every call before the check, so a null status still leaves the job reported as not running.

The section view bean also tests `getRefreshJobName() != null` to decide whether a refresh job exists. I add a small `hasRefreshJob` accessor that answers the same question from `m_refreshJobName`. The existing call keeps working, and new callers can use the named check. It belongs to the same goal of letting the bean explain its own results.

The class comment currently describes only raw Y/N retrieval. I extend it to say that the flags are also offered as booleans and as a combined state, and that values other than Y or N are treated as unknown.

First example: the procedure returns "Y", "N", a job name, an execution id and -1. Today callers get "Y" and "N" as strings, `getRefreshJobRunningFlag` is false and `getRefreshJobStatus` is -1. After the change those getters return the same values. In addition, `isStorageHistoryEnabled` is true, `isHistoryDataExists` is false, the state is enabled without data, and `hasRefreshJob` is true because the name is non-null.

Second example: the flags come back as "y " and "N" with status 3. Today any caller that compares `"Y".equals(...)` treats history as disabled, even though the repository clearly means yes. After the change the raw getter still returns "y " untouched. `isStorageHistoryEnabled` returns true and the state is enabled without data. The running flag is true both before and after, because 3 is not -1.

Third example: the enabled flag is null. The combined state is unknown, `isStorageHistoryEnabled` is false, and nothing throws. The data exists flag can be "Y" at the same time. Then `isHistoryDataExists` is still true on its own, but the combined state stays unknown because only one half is understood. That asymmetry is deliberate: the combined state promises that both halves were read cleanly.

Nothing about the procedure call changes. The same bind positions, the same IN/OUT type codes and the same casts are used, so the repository contract and the `StorageUtil.executeStatement` use are untouched. No new exceptions can escape `setModelData`, because the parsing helper only trims and compares and never throws on bad input.

A unit test should pin down the helper's mapping: "Y", "y", " Y " and "N" map to true and false, while null, "" and "X" map to null. It should also check that each of the four flag combinations yields its own state code and that a null on either side yields unknown. For the refresh side, a test should confirm that status -1 keeps the running flag false, that 0 and 3 set it true, and that a null status leaves it false. The raw string getters must return exactly what the procedure returned, whitespace and case included.

@@ -11,10 +11,30 @@
 /**
  * Retrieves Y/N for the storage history enabled and data exists flags,
  * along with the refresh job information.
+ *
+ * Besides the raw flag strings, the flags are offered as booleans and as a
+ * combined history state. Flag values are matched as Y or N ignoring case and
+ * surrounding whitespace; any other value, including null, is treated as
+ * unknown: the boolean accessors then report false and the combined state
+ * reports HISTORY_STATE_UNKNOWN.
  *   
  **/
 public class StorageHistoryGetEnabledAndDataExistsFlagModelBean extends StorageBaseModelBean
 {
+  /** Combined history state when either flag is missing or not Y/N. */
+  public static final int HISTORY_STATE_UNKNOWN            = 0;
+  /** History collection is disabled and no history data exists. */
+  public static final int HISTORY_STATE_DISABLED_NO_DATA   = 1;
+  /** History collection is disabled but earlier history data exists. */
+  public static final int HISTORY_STATE_DISABLED_WITH_DATA = 2;
+  /** History collection is enabled but no history data exists yet. */
+  public static final int HISTORY_STATE_ENABLED_NO_DATA    = 3;
+  /** History collection is enabled and history data exists. */
+  public static final int HISTORY_STATE_ENABLED_WITH_DATA  = 4;
+
+  /** Refresh job status value returned when no refresh job is running. */
+  private static final int REFRESH_JOB_NOT_RUNNING = -1;
+
   public void setModelData(Connection con, String targetName, String targetType)
       throws SQLException, RepositoryOperationException
          {
@@ -71,13 +91,16 @@
              m_refreshJobExecId        = (String) objects[i++];
              // The fifth OUT parameter uses type code 2 and is cast to Integer, not String.
              m_refreshJobStatus        = (Integer) objects[i++];
+             // Interpret the raw flags; anything other than Y or N is kept as unknown (null).
+             m_historyEnabled          = parseFlag(m_historyEnabledFlag);
+             m_historyDataExists       = parseFlag(m_historyDataExistsFlag);
              // Reset on every call, so a null status leaves the job reported as not running.
              m_refreshJobRunning       = false;
              if (null!= m_refreshJobStatus)
              {
                // A status of -1 means no job is running; any other non-null value marks the
                // refresh job as running.
-               if ((long)-1 != m_refreshJobStatus.intValue())
+               if (REFRESH_JOB_NOT_RUNNING != m_refreshJobStatus.intValue())
                {
                  m_refreshJobRunning = true;
                }
@@ -94,11 +117,27 @@
   {
     return m_historyEnabledFlag;
   }
+
+  /**
+   * Returns true only when the history enabled flag was returned as Y.
+   */
+  public boolean isStorageHistoryEnabled()
+  {
+    return Boolean.TRUE.equals(m_historyEnabled);
+  }
   
   public String getHistoryDataExistsFlag()
   {
     return m_historyDataExistsFlag;
   }
+
+  /**
+   * Returns true only when the history data exists flag was returned as Y.
+   */
+  public boolean isHistoryDataExists()
+  {
+    return Boolean.TRUE.equals(m_historyDataExists);
+  }
   
   public boolean getRefreshJobRunningFlag()
   {
@@ -118,6 +157,58 @@
   public String getRefreshJobName()
   {
     return m_refreshJobName;
+  }
+
+  /**
+   * Returns true when a refresh job name was returned.
+   */
+  public boolean hasRefreshJob()
+  {
+    return null != m_refreshJobName;
+  }
+
+  /**
+   * Returns one of the HISTORY_STATE_ constants describing the enabled and
+   * data exists flags together. HISTORY_STATE_UNKNOWN is returned when either
+   * flag is missing or is neither Y nor N.
+   */
+  public int getStorageHistoryState()
+  {
+    if (null == m_historyEnabled || null == m_historyDataExists)
+    {
+      return HISTORY_STATE_UNKNOWN;
+    }
+    if (m_historyEnabled.booleanValue())
+    {
+      return m_historyDataExists.booleanValue()
+        ? HISTORY_STATE_ENABLED_WITH_DATA
+        : HISTORY_STATE_ENABLED_NO_DATA;
+    }
+    return m_historyDataExists.booleanValue()
+      ? HISTORY_STATE_DISABLED_WITH_DATA
+      : HISTORY_STATE_DISABLED_NO_DATA;
+  }
+
+  /**
+   * Maps a Y/N flag to TRUE/FALSE, ignoring case and surrounding whitespace.
+   * Returns null for a null or unrecognised value.
+   */
+  private static Boolean parseFlag(String flag)
+  {
+    if (null == flag)
+    {
+      return null;
+    }
+    String trimmed = flag.trim();
+    if ("Y".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("N".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
   }
   
   private String m_refreshJobName;
@@ -126,4 +217,6 @@
   private boolean m_refreshJobRunning;
   private String m_historyEnabledFlag;
   private String m_historyDataExistsFlag;
+  private Boolean m_historyEnabled;
+  private Boolean m_historyDataExists;
 }
